Clearing the portion amount field leaves the last calories, protein, fat and carbs on screen and the previous amount stored. The form then shows and keeps an amount the user has deleted. An empty field should count as zero grams, and all four labels should show zero.

Today `onTextChanged` does all its work inside `if (s.length() > 0)`. When the user deletes the last digit, nothing happens. `amountHolder[0]` keeps the last parsed value, and the four labels keep the figures for it. The comment above the check states this behaviour outright. The owning activity passes its own one-element array as `amountHolder` and probably reads index 0 when it saves the entry. An emptied field can therefore carry a stale portion into the diary while the screen suggests the user has removed it.

The least surprising meaning for an empty amount is zero grams, so I treat an empty sequence as amount 0. I then run the same store-and-display path as for any parsed number. I considered adding an `else` branch that writes 0 and sets four zero strings by hand. That would duplicate the four format patterns, and the two branches could drift apart. Instead I move the storing and formatting into one private helper that takes the amount, and `onTextChanged` only decides which amount to pass. The helper is private, so callers of the class see nothing new. The constructor and the public fields stay untouched.

The parse behaviour for non-empty text is not part of this task. Text such as "12.5", or a number beyond int range, still makes `Integer.parseInt` throw, and the comment keeps saying so. The format strings stay "%.4f kcal" and "%.4f g". The empty-field part of that comment becomes false, so I rewrite it, along with the class description at the top.

For example, after typing 200 with 0.5 kcal per gram, the calories label reads "100.0000 kcal" and the holder holds 200. Today, clearing the field leaves "100.0000 kcal" and 200 in place. With the change, the label reads "0.0000 kcal", the three gram labels read "0.0000 g", and `amountHolder[0]` is 0. A test should type an amount and then clear it. It should check that the holder is 0 and all four labels show the zero strings. It should also check that a normal entry still gives the same texts as before.

@@ -1,7 +1,8 @@
 /*
- * Live nutrition preview for a food portion: every edit of the amount field parses the grams,
- * stores them in amountHolder[0] and shows calories, protein, fat and carbs as the amount times
- * each per-gram rate, four decimals each. The other two TextWatcher callbacks do nothing.
+ * Live nutrition preview for a food portion: every edit of the amount field parses the grams
+ * (an empty field counts as zero), stores them in amountHolder[0] and shows calories, protein,
+ * fat and carbs as the amount times each per-gram rate, four decimals each. The other two
+ * TextWatcher callbacks do nothing.
  */
 package app.ui.listeners;
 
@@ -60,20 +61,25 @@
 
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-        // An empty field leaves the holder and all four labels at their previous values;
+        // An empty field resets the holder to zero and shows zero in all four labels;
         // non-integer text, such as "12.5" or a number beyond int range, makes parseInt throw.
-        if (s.length() > 0) {
-            final int amount = Integer.parseInt(s.toString());
-            amountHolder[0] = amount;
-            final float calories = caloriesPerGram * amount;
-            final float protein = proteinPerGram * amount;
-            final float fat = fatPerGram * amount;
-            final float carb = carbPerGram * amount;
-            // For 200 g at 0.5 kcal per gram the label reads "100.0000 kcal".
-            caloriesView.setText(String.format("%.4f kcal", calories));
-            proteinView.setText(String.format("%.4f g", protein));
-            fatView.setText(String.format("%.4f g", fat));
-            carbView.setText(String.format("%.4f g", carb));
-        }
+        final int amount = s.length() > 0 ? Integer.parseInt(s.toString()) : 0;
+        showNutrition(amount);
+    }
+
+    /**
+     * Stores the amount in amountHolder[0] and shows the four values for it, four decimals each.
+     */
+    private void showNutrition(final int amount) {
+        amountHolder[0] = amount;
+        final float calories = caloriesPerGram * amount;
+        final float protein = proteinPerGram * amount;
+        final float fat = fatPerGram * amount;
+        final float carb = carbPerGram * amount;
+        // For 200 g at 0.5 kcal per gram the label reads "100.0000 kcal".
+        caloriesView.setText(String.format("%.4f kcal", calories));
+        proteinView.setText(String.format("%.4f g", protein));
+        fatView.setText(String.format("%.4f g", fat));
+        carbView.setText(String.format("%.4f g", carb));
     }
 }
